When the anime directory is rejected because of one bad entry, the error does not say which source is at fault or which of its fields failed. Several checks share one sentence, and the evidence link count, rank and rank provider checks only say "Failed requirement."

Each failed entry check should keep its current sentence and add the source id and field. An entry with an unknown id should be identified by its position, without repeating received text. The three bare failures need proper sentences. What is accepted, the order of checks and the exception types must stay the same.

`parse` walks the `sources` array and throws at the first entry that fails a check. That all-or-nothing behaviour is deliberate and I keep it. It does mean that a single bad field costs the user the whole directory, so the exception message is the main clue to what went wrong. At present that message is a fixed sentence that leaves out the one thing the loop knows, namely which entry it is working on.

Two checks make this worse by joining several fields in one `require`. The identity check compares `host`, `kind` and `freeStatus` and reports "The anime source identity is invalid." for any of them. The status check covers `adStatus` and `mode` in the same way. Even someone who already knows the source would still have to compare each field by hand.

Three other checks say almost nothing. `require(evidence.length() in 1..6)` has no message lambda, so Kotlin supplies its default text "Failed requirement.". The rank check and the `rankProvider` check spell out that same text themselves. Three unrelated faults therefore produce identical errors, and nothing in the text even says that they come from the anime directory.

The fix is to add the source id and the JSON key to each entry message. I want a small private helper, `rejection`, that takes the existing sentence, the id and the field, and returns the sentence followed by the other two in parentheses. Using the JSON key instead of a friendlier label means the name in the message can be searched for directly in the payload. Keeping the sentence at the front means the text still reads properly if a screen shows it.

One alternative is to wrap the body of the `map` lambda in a `try` and rethrow with the id added. That would name the source but not the field, because the combined conditions would still hide which part failed. It would also have to rebuild the exception, and the loop throws two types: `require` gives `IllegalArgumentException` and `error` gives `IllegalStateException`. Building the message at each check leaves both types as they are.

To name a field, each check has to cover one field, so I split the identity check into three `require` calls and the status check into two. The order stays `host`, `kind`, `freeStatus`, `adStatus`, `mode`, which is the order in which the `&&` chains evaluate today. An entry passes the separate checks exactly when it passes the joined ones. If several fields are wrong, the first one in that order is reported.

The id needs some care. Before the `id in reviewedUrls` check succeeds, `id` is arbitrary text from the response, and I do not want to copy that into an error that may reach a screen. An unknown id is therefore reported by position, as `index + 1`, so that the first entry reads as entry 1. After that check the id is one of the keys in the file's own map and is safe to print. For this reason I also separate the unknown-id case from the repeat case: a repeated id is already known to be reviewed, so its message can name it. Rejected values are never included, only the key.

Take an entry with a reviewed id and correct identity fields, whose `adStatus` is "detected" but whose `mode` is "popup". Today the joined condition is false and the message is "The anime source status is invalid.". With the new checks `adStatus` passes, the `mode` check fails, and the message is that same sentence followed by the id, a colon and `mode` in parentheses. Both versions throw `IllegalArgumentException`.

As a second example, suppose an entry that has passed the earlier checks carries seven evidence links. Today `7 in 1..6` is false and the whole message is "Failed requirement.". Afterwards it is "The anime source evidence count is invalid." followed by the id and `evidenceUrls`. If the count is fine but the second link is refused by `evidenceUrl`, the field part reads `evidenceUrls[1]`. That index counts from zero, as the JSON array does, because `position` comes from `0 until evidence.length()`.

`JSONObject.text` also throws entry errors, one for a wrong type or excess length and one for a value that is blank after cleanup. It already receives the key, so only the id is missing. I could add a parameter and pass the id from every call, but the receiver is the entry itself, so `optString("id")` gives the same string without changing the call sites. This is safe because `text` is called while the `AnimeSource` is being built, after the id has been checked. A short comment should record that dependency.

Some failures stay outside this change. `items.getJSONObject(index)` and `evidence.getString(position)` can throw the JSON library's own exception when an element has the wrong type, and I leave those alone. Callers use `parse` with the response and the expected owner, and that signature does not change. What callers can notice is the longer text, so it still has to be checked that nothing compares a complete message for equality. Code that only shows the message should be unaffected.

Tests should start from one valid directory and break one field at a time, then assert both the exception type and the full message. The cases worth pinning down are each of the five split fields, a repeated id, an empty evidence list, a refused link at index 1, a rank that is present but unusable, a wrong `rankProvider`, and a `name` longer than 80 characters. A case with an unknown id should assert that the message gives the position and does not contain the received id. The untouched valid directory should still parse, which guards against a condition being lost in the split.

@@ -4,7 +4,8 @@
  * each source entry. Each entry's id and URL must match reviewedUrls exactly, and its evidence
  * links must pass evidenceUrl, which builds on browserUrl's HTTPS and public-host checks. A
  * failing check throws instead of skipping the entry, so a directory is either accepted whole or
- * rejected.
+ * rejected. The message of a failed entry check names the source and the JSON key, or only the
+ * entry's position while its id is not known to be a reviewed one.
  */
 package com.evtalio.reader
 
@@ -131,40 +132,56 @@
         val entries = (0 until items.length()).map { index ->
             val item = items.getJSONObject(index)
             val id = item.optString("id")
+            // An unknown id is arbitrary response text, so the entry is named by its position.
+            require(id in reviewedUrls) {
+                "The anime directory contains an unreviewed or duplicate source. (entry ${index + 1})"
+            }
             // seen.add returns false on a repeat, so a second entry with the same id fails here.
-            require(id in reviewedUrls && seen.add(id)) {
-                "The anime directory contains an unreviewed or duplicate source."
+            require(seen.add(id)) {
+                rejection("The anime directory contains an unreviewed or duplicate source.", id, "id")
             }
             val source = sourceUrl(id, item.optString("url")) ?: error(
-                "The anime website address changed. Refresh the directory.",
+                rejection("The anime website address changed. Refresh the directory.", id, "url"),
             )
-            require(item.optString("host") == URI(source).host &&
-                item.optString("kind") == "unofficial" &&
-                item.optString("freeStatus") == "provider_claim"
-            ) { "The anime source identity is invalid." }
-            require(item.optString("adStatus") in setOf("detected", "reported", "unverified") &&
-                item.optString("mode").let {
-                    // && binds tighter than ||, so the id condition applies only to native_player,
-                    // which needs animeheaven or a key in AdditionalAnimePolicy.providers.
-                    it in setOf("website_only", "needs_browser_check") ||
-                        it == "native_player" &&
-                        (id == "animeheaven" || AdditionalAnimePolicy.providers.containsKey(id))
-                }
-            ) { "The anime source status is invalid." }
+            require(item.optString("host") == URI(source).host) {
+                rejection("The anime source identity is invalid.", id, "host")
+            }
+            require(item.optString("kind") == "unofficial") {
+                rejection("The anime source identity is invalid.", id, "kind")
+            }
+            require(item.optString("freeStatus") == "provider_claim") {
+                rejection("The anime source identity is invalid.", id, "freeStatus")
+            }
+            require(item.optString("adStatus") in setOf("detected", "reported", "unverified")) {
+                rejection("The anime source status is invalid.", id, "adStatus")
+            }
+            require(item.optString("mode").let {
+                // && binds tighter than ||, so the id condition applies only to native_player,
+                // which needs animeheaven or a key in AdditionalAnimePolicy.providers.
+                it in setOf("website_only", "needs_browser_check") ||
+                    it == "native_player" &&
+                    (id == "animeheaven" || AdditionalAnimePolicy.providers.containsKey(id))
+            }) { rejection("The anime source status is invalid.", id, "mode") }
             val checkedAt = item.opt("checkedAt")
             // Requires a positive whole number: 1.5 fails because 1.0 ≠ 1.5, and 0 or negative
             // values fail.
             require(checkedAt is Number && checkedAt.toDouble() == checkedAt.toLong().toDouble() &&
                 checkedAt.toLong() > 0L
-            ) { "The anime source check time is invalid." }
-            val evidence = item.optJSONArray("evidenceUrls") ?: error("The anime source evidence is missing.")
+            ) { rejection("The anime source check time is invalid.", id, "checkedAt") }
+            val evidence = item.optJSONArray("evidenceUrls") ?: error(
+                rejection("The anime source evidence is missing.", id, "evidenceUrls"),
+            )
             // Each source carries one to six evidence links.
-            require(evidence.length() in 1..6)
+            require(evidence.length() in 1..6) {
+                rejection("The anime source evidence count is invalid.", id, "evidenceUrls")
+            }
             val evidenceUrls = (0 until evidence.length()).map { position ->
                 evidence.getString(position).also {
                     // Each link must pass evidenceUrl, but the string as received is what gets
                     // stored.
-                    require(evidenceUrl(it) != null) { "The anime source evidence address is invalid." }
+                    require(evidenceUrl(it) != null) {
+                        rejection("The anime source evidence address is invalid.", id, "evidenceUrls[$position]")
+                    }
                 }
             }
             // A present but non-integral or out-of-range rank, such as 2.5 or 501, becomes null
@@ -179,8 +196,12 @@
                 }
                 else -> null
             }
-            require(!item.isNull("rank") && rank != null || item.isNull("rank")) { "Failed requirement." }
-            require(item.optString("rankProvider") == "EverythingMoe") { "Failed requirement." }
+            require(!item.isNull("rank") && rank != null || item.isNull("rank")) {
+                rejection("The anime source rank is invalid.", id, "rank")
+            }
+            require(item.optString("rankProvider") == "EverythingMoe") {
+                rejection("The anime source rank is invalid.", id, "rankProvider")
+            }
             AnimeSource(
                 id = id,
                 name = item.text("name", 80),
@@ -205,8 +226,24 @@
      */
     private fun JSONObject.text(key: String, max: Int): String {
         val raw = opt(key)
-        require(raw is String && raw.length <= max) { "The anime source details are invalid." }
+        // parse calls this only after the entry's id was found in reviewedUrls.
+        val id = optString("id")
+        require(raw is String && raw.length <= max) {
+            rejection("The anime source details are invalid.", id, key)
+        }
         return raw.replace(Regex("[\\p{Cc}\\p{Cf}]"), " ").replace(Regex("\\s+"), " ").trim()
-            .ifBlank { throw IllegalArgumentException("The anime source details are incomplete.") }
-    }
+            .ifBlank {
+                throw IllegalArgumentException(
+                    rejection("The anime source details are incomplete.", id, key),
+                )
+            }
+    }
+
+    /**
+     * Builds the message of a failed entry check: the sentence, then the source id and the JSON
+     * key in parentheses. Pass only reviewed ids; the rejected value itself is left out because it
+     * is response text.
+     */
+    private fun rejection(sentence: String, id: String, field: String): String =
+        "$sentence ($id: $field)"
 }
